The player tests only cover the mobile-data warning with its "don't care" checkbox left unticked. Nothing checks what happens when the user ticks it before allowing playback. That choice should be remembered, and the next player screen should start playback without asking again. Without a test, a regression would bring the dialog back on every stream and go unnoticed. Please cover this path.

The live-row test reaches the player on mobile data and asserts that the warning's `dont_care` checkbox starts unticked. It then presses `action_ok` and checks playback, lookups and quality switching. The ticked branch of that dialog is never exercised. `failedLookupShowsTheError` skips the dialog another way: it writes `SettingsUtils.WARN_MOBILE_DATA_USAGE` as false straight into the default shared preferences. So the suite knows the preference suppresses the dialog. It never checks that the dialog itself is what writes that preference. That is the gap I want to close.

The new case opens the player on the same m1 stream, ticks the checkbox, and allows. Then it checks three things. First, playback reaches `STATE_PLAYING`. Second, the preference reads false even when I pass true as the fallback, so an unwritten key cannot pass by accident. Third, after the service is stopped, a second player screen starts playing while `ShadowDialog.getLatestDialog()` still returns the first warning. Comparing against the earlier dialog instance follows what the reminder test already does with `!= dialog`. It avoids relying on the dialog's showing state after the first activity has finished.

I stop the first session with `ACTION_STOP` sent straight to `onStartCommand`, as the live-row test does, and assert that the screen is finishing. Then I wait for `STATE_STOPPED` so the second open starts from a clean state. Otherwise an already-playing service would make the final `untilState(STATE_PLAYING)` pass trivially. On the emulated default network the warning appears, as the first test shows, so the checkbox path is reachable without touching connectivity.

Two tests now build the same stream intent, and the disconnected test builds it a third time. So I add a small `streamIntent` helper next to `openPlayer` that builds the url and `type=stream` extras. I only use it in the new case. I leave the existing tests as they are so none of their checks move.

Here are example values. Today, after ticking and allowing, the suite has no assertion at all, so a broken checkbox handler passes. Under the new case, the first open shows the warning. Once the box is ticked and allowed, `getBoolean(WARN_MOBILE_DATA_USAGE, true)` must return false. The second `openPlayer(streamIntent("stream/1/m1"))` must leave the latest dialog identical to the first one and still reach the playing state. If the app ignored the checkbox, the second open would show a fresh dialog, and the identity check would fail, stopping the test before `untilState` is reached. The handler probably stores false under that key, given how the failed-lookup test suppresses the dialog. I still need to check that against the activity when running it.

@@ -121,6 +121,11 @@
         return TestApp.open(VideoPlayerActivity.class, intent);
     }
 
+    /** Builds the intent that opens the player on the live stream at the given path. */
+    private Intent streamIntent(String url) {
+        return new Intent(app, VideoPlayerActivity.class).putExtra("url", url).putExtra("type", "stream");
+    }
+
     @Test
     public void liveRowOpensThePlayerAfterTheMobileDataWarning() throws Exception {
         SheduleActivity schedule = TestApp.open(SheduleActivity.class, null);
@@ -165,6 +170,26 @@
     }
 
     @Test
+    public void tickedWarningIsNotShownAgain() throws Exception {
+        VideoPlayerActivity player = openPlayer(streamIntent("stream/1/m1"));
+        // Ticking the checkbox before allowing turns the mobile-data warning off for good.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        ((CheckBox) warning.findViewById(R.id.dont_care)).setChecked(true);
+        warning.findViewById(R.id.action_ok).performClick();
+        untilState(MediaPlayerService.STATE_PLAYING);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SettingsUtils.WARN_MOBILE_DATA_USAGE, true));
+
+        // After a stop, the next player screen starts playback with no new dialog.
+        service.onStartCommand(new Intent(MediaPlayerService.ACTION_STOP), 0, 2);
+        assertTrue(player.isFinishing());
+        untilState(MediaPlayerService.STATE_STOPPED);
+        openPlayer(streamIntent("stream/1/m1"));
+        assertTrue(ShadowDialog.getLatestDialog() == warning);
+        untilState(MediaPlayerService.STATE_PLAYING);
+    }
+
+    @Test
     public void failedLookupShowsTheError() throws Exception {
         // Turns the mobile-data warning off, so playback starts without the dialog.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingsUtils.WARN_MOBILE_DATA_USAGE, false).commit();
